Picking a tab in the sorting tab row posts a page event with the row's adapter position, but picking one in the show-all layer does not. Instead, the page event goes out as soon as the layer is opened, straight after the event that opens it, even though nothing has been picked yet. Both ways of picking a tab should have the same result, and opening the layer should post only the event that opens it. A page event should also never carry the "no position" value when the row is not bound to an adapter; in that case none should be posted.

The header comment states the contract plainly: picking a tab, in the row or in the show-all layer, rebinds the title, tells the view model when `indexInfo` is set, and posts a page event with the row's adapter position. The row's own click handler does all three. The callback handed to `TEmSortingTabLayerFragment.newInstance` does only the first two, after it notifies `ctgAdapter` of the old and new positions. So a pick in the layer never reaches `actionExecutor` at all.

The missing page event is not absent from the code, it is in the wrong place. `onShowAllClick` sets `actionExecutor` to the fragment event and then, outside the callback, sets it again to `NavigationEvent.PageEvent(holder.bindingAdapterPosition)`. That statement runs when the layer is requested, not when the user chooses something. Anyone who opens the layer and dismisses it has therefore triggered a page event for a pick that never happened.

There is a second cost to that placement. The comment beside it admits that `actionExecutor` ends up holding the page event. If the executor keeps only its latest value for an observer that is not active at that moment, which its `value` property suggests, the page event would replace the fragment event and the layer would not open. I have not confirmed how it is observed, but posting just one event from the opening click removes the question.

Take a row at adapter position 4 with tab 0 selected, where the user opens the layer and picks tab 3. Today the opening click sets the fragment event and then `PageEvent(4)`; the pick notifies tabs 0 and 3, rebinds the title and calls `onClickSortingTab` if `indexInfo` is there, and posts nothing. With the new code the opening click sets only the fragment event, and the pick does the same notifications, title and view model call and then posts `PageEvent(4)`. If the user backs out instead, no page event is posted from this path.

Moving the event also means the position is read at the right time. Suppose the row sits at 4 when the layer opens and items inserted above push it to 6 before the pick. Today the event carries 4, a value captured before the choice was made. Read at the pick, it carries 6, which is where the row really is. Capturing the position at opening and passing it into the callback would keep the old number, so I decide against that.

Reading it later does make one edge case more likely. The layer can stay open for a while, and the holder may lose its adapter binding in the meantime. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the comment in the row handler already says so. The row handler nevertheless passes the value on, so a pick at that moment posts `PageEvent(-1)`. A page event is meant to name a row, and -1 names none, so I skip the event in that case for both ways of picking. The title and the view model call do not depend on the position and still happen.

For the shape of the fix, the smallest option is to copy the page event line into the layer callback. That would leave two hand-kept copies of the same sequence, and the present mismatch is exactly what such copies allow. I prefer one private function, `handlePickedTab`, that reads the bound data from `itemView.tag`, rebinds the title, tells the view model and posts the event, called from both places. The notifications for the old and new tab stay in the layer callback, because they need the two positions that only it receives.

The position check goes in a small function of its own, `postRowPageEvent`. It reads `bindingAdapterPosition` once into a local, so the value compared with `NO_POSITION` is the value that gets posted. It needs an import for `RecyclerView`, which this holder already depends on through its adapter position. I keep the order the row handler has now, with the view model told before the event goes out, so a row pick with a valid position behaves exactly as before.

I keep the tag as the source of the data in the layer callback rather than switching to the `data` captured when the layer opened. The present callback reads the tag at pick time, and changing that would alter which data the view model receives after a rebind. That is a separate question, and the missing event does not depend on it. If the tag holds no sorting tab data, nothing beyond the tab notifications happens, as today.

Nothing changes for code that creates the holder. `TemplateAreaProcessor` builds it by class through `ItemFactory.create`, and neither the constructor nor the signature of `onShowAllClick` is touched. What does change is the events: whoever observes `actionExecutor` no longer gets a page event on opening the layer. If some observer relies on that early event, for example to scroll the row into place, it now reacts at the pick, so that consumer is worth checking.

Tests should pin down the sequence on `actionExecutor`. Clicking show-all with a bridge callback available should yield the fragment event and nothing more. Invoking the layer callback with 0 and 3 on a row at position 4 should yield one `PageEvent(4)` and one view model call when `indexInfo` is set. A pick in the row should give the same page event and view model call. For a holder with no adapter position, both ways should still update the title and post no page event.

@@ -2,7 +2,9 @@
  * Shows a sorting tab row with a title, a list of category tabs and a sticky show-all area that is
  * visible only when the data asks for it. Click handlers read the bound data back from
  * itemView.tag. Picking a tab, in the row or in the show-all layer, rebinds the title, tells the
- * view model when indexInfo is set, and posts a page event with this row's adapter position.
+ * view model when indexInfo is set, and posts a page event with this row's adapter position. No
+ * page event is posted while the row has no adapter position, and opening the show-all layer posts
+ * only the fragment event.
  * Configuration changes on the root layout force the tab list to lay out again.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.common.recycler.dynamic.view.StickyLayout
 import com.minolio.base.presentation.common.widget.mxexpand.MaxExpandLayoutManager
 import com.minolio.base.presentation.template.holder.unit.sortingtab.subscreen.TEmSortingTabLayerFragment
@@ -26,13 +29,7 @@
 ), ConfigureConstraintLayout.ConfigurationChangedListener {
 
     private val ctgAdapter = SortingTabAdapter(property.bridgeCallback, onClickCategory = { _, _ ->
-        (itemView.tag as? TEmSortingTabUiData)?.also {
-            bindTitle(it)
-            indexInfo?.let { info -> viewModel?.onClickSortingTab(it, info) }
-            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not
-            // bound to an adapter.
-            actionExecutor?.value = NavigationEvent.PageEvent(bindingAdapterPosition)
-        }
+        handlePickedTab()
     })
 
     companion object {
@@ -40,7 +37,8 @@
             (holder.itemView.tag as? TEmSortingTabUiData)?.also { data ->
                 holder.sendReactingNew("t00060", "전체보기_클릭", UnitTextInfo("tarea_addt_val", "전체보기"))
                 // The layer opens only when a bridge callback can be found from the view tree;
-                // otherwise the click only logs.
+                // otherwise the click only logs. Opening the layer is not a pick yet, so the
+                // fragment event is the only event posted by the click itself.
                 view.findViewTreeBridgeCallback()?.also {
                     holder.actionExecutor?.value = NavigationEvent.FragmentEvent(
                         TEmSortingTabLayerFragment.newInstance(property.bridgeCallback.displayMall, data, holder.iReacting) { oldPosition, newPosition ->
@@ -48,15 +46,11 @@
                             // The old tab is redrawn fully, and the new one is notified with its
                             // own position as the payload.
                             holder.ctgAdapter.notifyItemChanged(newPosition, newPosition)
-                            (holder.itemView.tag as? TEmSortingTabUiData)?.also {
-                                holder.bindTitle(it)
-                                holder.indexInfo?.let { info -> holder.viewModel?.onClickSortingTab(it, info) }
-                            }
+                            // The page event goes out from here, with the position the row has at
+                            // the time of the pick.
+                            holder.handlePickedTab()
                         }
                     )
-                    // The page event is posted after the fragment event, so actionExecutor ends up
-                    // holding the page event.
-                    holder.actionExecutor?.value = NavigationEvent.PageEvent(holder.bindingAdapterPosition)
                 }
             }
         }
@@ -91,6 +85,32 @@
     }
 
 
+    /**
+     * Handles a picked tab in the same way for the row and for the show-all layer: rebinds the
+     * title, tells the view model when indexInfo is set, and posts the page event.
+     * Does nothing when no sorting tab data is bound.
+     */
+    private fun handlePickedTab() {
+        val data = itemView.tag as? TEmSortingTabUiData ?: return
+        bindTitle(data)
+        indexInfo?.let { info -> viewModel?.onClickSortingTab(data, info) }
+        postRowPageEvent()
+    }
+
+    /**
+     * Posts a page event with the current adapter position of this row.
+     */
+    private fun postRowPageEvent() {
+        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not bound to
+        // an adapter, which can happen while the show-all layer is open. There is no row to name
+        // in the event then.
+        val rowPosition = bindingAdapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        actionExecutor?.value = NavigationEvent.PageEvent(rowPosition)
+    }
+
     private fun bindTitle(data: TEmSortingTabUiData) {
         binding.tvTitle.text = data.getDispTitle()
     }
